The companion can find a serializer for a single class, but not for a complete type such as List<String>, Map<String, Array<Foo>> or Pair<Int, Foo?>. Passing List and a ready element serializer gives a polymorphic serializer that ignores the element, while String, Int and arrays give nothing. Callers must take types apart themselves. The companion should accept a full Kotlin type or Java reflective type and return the matching serializer, or null if any part cannot be resolved. Callers should be able to supply their own serializers for particular classes. Existing serializerFor results must stay the same.

serializerFor takes a KClass and a vararg of serializers that the caller has already built. It answers the question "how do I serialize this class", but code that works from a declared type usually has the other question: "how do I serialize a Map<String, List<Foo>>". Today the caller has to split such a type into its arguments, find a serializer for each one, and put them back together in the right order.

Even that manual work fails for collections. In serializerFor, an interface without a conflicting annotation gets a PolymorphicSerializer and the function returns at once, before argArray is created. On the JVM, List, Set and Map are interfaces, so calling serializerFor with List::class and the String serializer returns a polymorphic serializer for List. The String serializer passed as an argument has no effect on that result.

The simplest types fail in another way. String is neither an enum nor an interface, and its Java class has no Companion field, no INSTANCE and no nested $serializer class. It passes through every step that the KDoc lists and comes out as null. The same happens to Int and to array classes. So the leaves of almost every real type have no serializer, and the containers around them have the wrong one.

I could teach serializerFor itself about collections and primitives, but that would change its results for inputs that already have an answer. Code may rely on the polymorphic serializer for an interface, or treat null as a sign to use its own fallback. I therefore leave its behaviour alone, add comments that state this limit, and put the new work in serializerForType, which calls serializerFor only for classes it does not handle itself.

The serialization library offers type-based lookups of its own, and delegating to them would be shorter. The drawback is that a class would then be resolved by one set of rules when it stands alone and by another when it is an element of a list. Whether the two agree in every case would have to be checked. Building on serializerFor guarantees that Foo and the Foo inside List<Foo> go through the same lookup.

I want two entry points because there are two common descriptions of a type. A KType records nullability, so List<String?> can be told apart from List<String>. A java.lang.reflect.Type is what reflection on fields and methods returns, and it carries no nullability at all. Both overloads resolve the arguments first and then hand a class and its argument serializers to combineSerializers, so the rules for containers exist only once.

As an example, take List<String>. Under the present code, the nearest call is serializerFor(List::class, String.serializer()), and it returns a PolymorphicSerializer. With serializerForType, the argument String is found in BUILT_IN_SERIALIZERS, and collectionSerializer then returns ListSerializer built on that String serializer.

A deeper example is Map<String, List<Int?>>. Given as a KType, it resolves Int, wraps it with nullable because isMarkedNullable is true, builds a ListSerializer from it, and finally builds a MapSerializer with String as the key. Given as a Java type, the same declaration ends in a plain Int serializer without the wrapper. I state this difference in the KDoc, because a caller whose lists may hold nulls needs the Kotlin overload.

Java types need more unpacking than Kotlin types. A WildcardType is replaced by its lower bound if it has one and otherwise by its first upper bound, so both ? extends Foo and ? super Foo resolve as Foo. This matches the Kotlin overload, which uses the type of a projection whatever its variance. An unbounded wildcard leads to Object, for which serializerFor finds nothing. For a generic array such as List<String>[], rawClassOf creates an empty array of the raw component class, because ArraySerializer needs a real component class.

Any part that cannot be resolved makes the whole result null. That covers a star projection, a type parameter such as T, and a class without a serializer. It follows the convention of serializerFor, and a serializer with a hole in it would only fail later, during encoding. A raw List class also gives null: it has one type parameter but no arguments, so the size check in combineSerializers stops it before the interface rule could return a polymorphic serializer. An exception thrown by a companion's serializer method still reaches the caller, since serializerForType catches nothing.

That strictness has a cost, because a single class from another library would make a large type unresolvable. With serializerFor, the caller can at least pass such a serializer in args. The customSerializers map keeps that option at any depth. It is consulted before the arguments are resolved, so an entry for a generic class applies even when its arguments have no serializers. It also takes precedence over the built-in table, which lets a caller choose a different format for String or a collection. For a nullable Kotlin type, the custom serializer is wrapped with nullable like any other.

The built-in table is keyed by KClass, which treats Int and its boxed Java class as equal, so List<Integer> from Java signatures works without a second set of entries. Primitive arrays have their own entries and are checked before the general array rule. That matters because ArraySerializer works on object arrays and would not fit an IntArray. I make the table lazy so that code using the companion only for a binary search does not create all these serializers.

HashSet and HashMap share SetSerializer and MapSerializer with their interfaces. Those serializers decode into linked variants, which are subclasses of HashSet and HashMap, so the result still has the requested type. I do not cover other concrete collections such as TreeMap, because a linked map is not a TreeMap. They go to serializerFor and give null unless the caller supplies a serializer.

The tests should pin down round trips for List<String>, Map<String, List<Int?>>, Array<String>, IntArray and Triple, and a generic serializable class that takes one argument. They should also check that the Java overload handles a wildcard and a generic array, and that a raw List, a star projection and an unsupported element each give null. One case should show a custom serializer being used deep inside a type. Finally, serializerFor with List::class should still return a PolymorphicSerializer, and with String::class it should still return null.

@@ -4,8 +4,9 @@
  * under one fixed tag, and isLoggable decides which levels get through. The companion offers
  * sorted-array searches, bounds and null checks, string joining, and a walk up the view tree to
  * fill an editor hint. It also offers serializerFor, which finds a kotlinx.serialization
- * serializer for a class by reflection. Alongside these it holds shared instances, fixed-order
- * value arrays, a pool and zero-length arrays.
+ * serializer for a class by reflection, and serializerForType, which builds one for a complete
+ * Kotlin or Java type with all its type arguments. Alongside these it holds shared instances,
+ * fixed-order value arrays, a pool, zero-length arrays and a table of built-in serializers.
  */
 package app.media.ui
 
@@ -19,14 +20,36 @@
 import com.giphy.sdk.ui.R
 import common.Provider
 import holder.Holder
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlin.math.sqrt
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Polymorphic
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.BooleanArraySerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.TripleSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.EnumSerializer
 import network.Request
 import network.Response
@@ -161,6 +184,10 @@
          * companion's serializer method, the serializer method of a singleton INSTANCE, the
          * INSTANCE of a nested $serializer class, and finally a PolymorphicSerializer when the
          * class asks for polymorphism. Returns null when none of these applies.
+         *
+         * Only the companion's serializer method receives args. A collection interface such as
+         * List gets a PolymorphicSerializer whatever args holds, and String, Int and array
+         * classes get null. Use serializerForType for those and for types with arguments.
          */
         fun serializerFor(kClass: KClass<*>, vararg args: KSerializer<*>): KSerializer<*>? {
             val jClass = kClass.java
@@ -183,6 +210,9 @@
                 } else {
                     PolymorphicSerializer(jClass.kotlin)
                 }
+                // This returns before args is read, so a collection interface would lose its
+                // element serializers here. serializerForType handles collections itself and
+                // never passes them to this function.
                 if (result != null) return result
             }
             val argArray = argsCopy.copyOf()
@@ -268,6 +298,68 @@
         }
 
         /**
+         * Builds a serializer for a complete Kotlin type. Type arguments are resolved first, at
+         * any depth, and a type marked nullable gets a nullable serializer. Built-in types,
+         * collections, pairs, triples and arrays are handled here; every other class goes to
+         * serializerFor together with the serializers of its arguments.
+         *
+         * An entry in customSerializers wins over every other source and stands for its class
+         * whatever the type arguments are. Returns null when any part of the type cannot be
+         * resolved, for example a star projection, a type parameter or a class without a
+         * serializer. List<String?> gives a list serializer over a nullable String serializer.
+         */
+        fun serializerForType(
+            type: KType,
+            customSerializers: Map<KClass<*>, KSerializer<*>> = emptyMap()
+        ): KSerializer<*>? {
+            // A type parameter such as T names no class, so there is nothing to look up.
+            val kClass = type.classifier as? KClass<*> ?: return null
+
+            val serializer = customSerializers[kClass] ?: combineSerializers(
+                kClass,
+                type.arguments.map { argument ->
+                    // The type of a star projection is null.
+                    val argumentType = argument.type ?: return null
+                    serializerForType(argumentType, customSerializers) ?: return null
+                }
+            ) ?: return null
+
+            return if (type.isMarkedNullable) (serializer as KSerializer<Any>).nullable else serializer
+        }
+
+        /**
+         * Same as the KType version for a type obtained from Java reflection, such as the generic
+         * type of a field or the return type of a method. Java types carry no nullability, so no
+         * part of the result is made nullable. A raw generic class such as List without its
+         * element type gives null.
+         */
+        fun serializerForType(
+            type: Type,
+            customSerializers: Map<KClass<*>, KSerializer<*>> = emptyMap()
+        ): KSerializer<*>? {
+            if (type is WildcardType) {
+                // Both "? extends Foo" and "? super Foo" resolve as Foo. An unbounded wildcard has
+                // Object as its upper bound, which has no serializer.
+                val bound = type.lowerBounds.firstOrNull() ?: type.upperBounds.first()
+                return serializerForType(bound, customSerializers)
+            }
+
+            val kClass = rawClassOf(type)?.kotlin ?: return null
+            val argumentTypes: List<Type> = when (type) {
+                is ParameterizedType -> type.actualTypeArguments.toList()
+                is GenericArrayType -> listOf(type.genericComponentType)
+                // The component type is null for every class that is not an array.
+                is Class<*> -> listOfNotNull(type.componentType)
+                else -> emptyList()
+            }
+
+            return customSerializers[kClass] ?: combineSerializers(
+                kClass,
+                argumentTypes.map { serializerForType(it, customSerializers) ?: return null }
+            )
+        }
+
+        /**
          * Returns the element only when the list holds exactly one. Zero matches and ambiguous
          * multiple matches both count as not found.
          */
@@ -277,6 +369,65 @@
                 1 -> get(0)
                 else -> null
             }
+        }
+
+
+        /**
+         * Joins a class with the serializers of its type arguments. For an array class the single
+         * argument is the serializer of its elements.
+         */
+        private fun combineSerializers(kClass: KClass<*>, arguments: List<KSerializer<*>>): KSerializer<*>? {
+            // Primitive arrays are in this table too, so the array branch below only meets arrays
+            // of objects.
+            val builtIn = BUILT_IN_SERIALIZERS[kClass]
+            if (builtIn != null) return builtIn
+
+            val jClass = kClass.java
+            // A raw generic class says nothing about its elements. Stopping here also keeps a raw
+            // List from reaching serializerFor and coming back polymorphic.
+            if (arguments.size < jClass.typeParameters.size) return null
+
+            if (jClass.isArray) {
+                val element = arguments.singleOrNull() ?: return null
+                return ArraySerializer(
+                    (jClass.componentType as Class<Any>).kotlin, element as KSerializer<Any?>
+                )
+            }
+            return collectionSerializer(kClass, arguments)
+                ?: serializerFor(kClass, *arguments.toTypedArray())
+        }
+
+        /**
+         * Returns null for a class that is not one of the listed containers. The caller has
+         * already checked that there is one serializer for each type parameter.
+         */
+        private fun collectionSerializer(kClass: KClass<*>, arguments: List<KSerializer<*>>): KSerializer<*>? {
+            val typed = arguments as List<KSerializer<Any?>>
+            return when (kClass) {
+                Collection::class, List::class, ArrayList::class -> ListSerializer(typed[0])
+                // The set and map serializers decode into LinkedHashSet and LinkedHashMap, which
+                // extend HashSet and HashMap, so all three classes of each kind can share one.
+                Set::class, HashSet::class, LinkedHashSet::class -> SetSerializer(typed[0])
+                Map::class, HashMap::class, LinkedHashMap::class -> MapSerializer(typed[0], typed[1])
+                Map.Entry::class -> MapEntrySerializer(typed[0], typed[1])
+                Pair::class -> PairSerializer(typed[0], typed[1])
+                Triple::class -> TripleSerializer(typed[0], typed[1], typed[2])
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the class left after dropping all type arguments, or null for a type variable or
+         * wildcard. For a generic array the class is read from an empty array of the raw
+         * component class.
+         */
+        private fun rawClassOf(type: Type): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> rawClassOf(type.rawType)
+            is GenericArrayType -> rawClassOf(type.genericComponentType)?.let {
+                java.lang.reflect.Array.newInstance(it, 0).javaClass
+            }
+            else -> null
         }
 
 
@@ -410,5 +561,33 @@
         val INT_EMPTY = IntArray(0)
         val LONG_EMPTY = LongArray(0)
         val OBJECT_EMPTY = arrayOfNulls<Any>(0)
+
+        /**
+         * Serializers for types that take no arguments and that serializerFor cannot find. A
+         * KClass equals the one of its boxed Java class, so Int also covers java.lang.Integer.
+         * The table is lazy because most users of this companion never ask for a serializer.
+         */
+        private val BUILT_IN_SERIALIZERS: Map<KClass<*>, KSerializer<*>> by lazy {
+            mapOf<KClass<*>, KSerializer<*>>(
+                String::class to String.serializer(),
+                Boolean::class to Boolean.serializer(),
+                Char::class to Char.serializer(),
+                Byte::class to Byte.serializer(),
+                Short::class to Short.serializer(),
+                Int::class to Int.serializer(),
+                Long::class to Long.serializer(),
+                Float::class to Float.serializer(),
+                Double::class to Double.serializer(),
+                Unit::class to Unit.serializer(),
+                BooleanArray::class to BooleanArraySerializer(),
+                CharArray::class to CharArraySerializer(),
+                ByteArray::class to ByteArraySerializer(),
+                ShortArray::class to ShortArraySerializer(),
+                IntArray::class to IntArraySerializer(),
+                LongArray::class to LongArraySerializer(),
+                FloatArray::class to FloatArraySerializer(),
+                DoubleArray::class to DoubleArraySerializer()
+            )
+        }
     }
 }
